When the ranking screen is opened with a type in its arguments, every successful load moves the pager back to that type. A reader who switches to another ranking, leaves the screen and comes back therefore lands on the ranking from the arguments, not on the one they were reading. The ranking last shown should be kept when the view is rebuilt, when the list is loaded again or reordered, and when the system recreates the fragment from saved state. The type in the arguments should still decide the first page, and should apply again if the kept ranking disappears.

The success branch looks up `mType` in the fresh list with `indexOfFirst` and calls `setCurrentItem(index, false)` whenever the index is above 0. Nothing there distinguishes the first load from a later one. `mType` comes from the arguments and never changes, so every success is treated as if the screen has just been opened.

That matters because success arrives more than once. The header comment says that the request is sent when the layout is inflated and again from the error view's retry, and that the subscription lives only until `onDestroyView`. Each time the view is rebuilt there is therefore a new request and a new subscription, and each result repeats the jump to the argument's page.

Take a list whose types are "hot", "new" and "finish", with "new" in the arguments. The first load finds index 1 and shows "new", which is right. The reader swipes to "finish" at index 2, goes elsewhere and returns. The next success again finds index 1, and the pager moves from "finish" to "new". What I want is for the second success to resolve to index 2, while the first one still resolves to index 1.

The fragment needs to know which ranking is on screen, so I keep `mSelectedType` and fill it from a page listener. `SimpleOnPageChangeListener` suits this, since only `onPageSelected` is of interest. I register it with `addOnPageChangeListener`, which adds to the pager's listeners and does not replace any, so the tab strip's binding to the same pager should keep working.

The simplest alternative is a boolean that applies the argument only once. It would stop the unwanted jump, but it would leave the position to the pager, which knows only an integer. If the list comes back as "finish", "hot", "new", the integer 2 now means "new", so the reader still ends up on the wrong ranking. The existing lookup already identifies pages by `type`, and remembering the type follows the same idea. In that reordered list "finish" resolves to index 0.

That example also shows why the `index > 0` test cannot stay. For the argument on a first load, skipping index 0 is harmless, because the pager starts there. For a remembered type, the pager may be at position 2 while the right page is 0, so the condition has to become `>= 0`. Asking the pager for the page it is already on does nothing visible.

The listener receives a position, so it needs the types in page order. I keep them in `mPageTypes`, filled from each successful result, because the listener runs outside the subscriber and cannot reach `rankingType`. The elements are declared as `String?`, since these lines only compare `type` with a string and do not prove that it is never null. `findTargetPage` looks up the selected type only when there is one, so a null selection cannot match an entry whose type is null.

The order of steps inside the success branch needs care. `notifyDataSetChanged` can make the pager settle on another position, for example when the list gets shorter, and that may call `onPageSelected` and overwrite `mSelectedType`. I therefore update `mPageTypes` and compute the target page first, then hand the list to the adapter, and only then move the pager. The tab strip is still notified last, so it is refreshed after the page has been chosen.

A remembered ranking may be missing from a later list. In that case the lookup falls back to `mType`, which is the page a reload shows today, and if that is missing as well the pager is left where it is. Afterwards `showPage` records the page that is actually displayed, but only if a selection already existed. Without this step, a type that vanished and later came back would pull the reader away from the page they had moved on to.

The condition on an existing selection is deliberate. Suppose the argument is "new" and the first list holds only "hot" and "finish". No page is selected by anyone, the pager rests on page 0, and `mSelectedType` stays null. If a later list does contain "new", the screen still moves to it, as the present code would. Recording page 0 straight away would silently discard the argument.

An empty successful list is the other odd case. `findTargetPage` returns -1, the pager is not moved, and `rememberPage` ignores a position that has no type, so the earlier selection survives until a list with content arrives. A failed load does not touch the selection either, so a successful retry brings the reader back to the same ranking.

A field covers a rebuilt view on the same fragment instance, but not a fragment that the system recreates. There the adapter is new and probably empty when the pager restores its own state, so the pager's saved position is likely lost. I therefore write `mSelectedType` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. With "finish" saved and no argument, the present lookup of an empty string gives -1 and moves nothing, whereas the new lookup gives index 2.

`RankingActivity` puts a `new RankingFragment()` into the content view and passes no arguments. That still compiles and still opens on the first page, because `mType` is empty and no selection exists. If the activity runs that transaction again on recreation, it replaces the restored fragment with a fresh one and the saved selection goes with it. That has to be checked in the activity, and it does not change what the fragment should do.

A test should pin down the sequence rather than a single load. With "new" as the argument, a first success shows index 1; after selecting "finish", a second success stays on "finish", both in the same order and with "finish" moved to index 0. Further cases should cover a vanished selection falling back to the argument, an argument that appears only in the second list, an empty list between two full ones, and recreation from saved state. The reordered case is the most valuable one, because a solution based on positions passes most of the others.

@@ -3,8 +3,10 @@
  * fills a pager adapter with one child page per type and refreshes the tab strip bound to that
  * pager. The request is sent when the layout is inflated and again from the error view's retry.
  * The subscription to mRankingType is made in onViewCreated and is held in this fragment's
- * composite until onDestroyView. If the arguments carry a type, the pager opens on the matching
- * page; errors hide the tabs, toast a message and show a retryable error view.
+ * composite until onDestroyView. If the arguments carry a type, the pager first opens on the
+ * matching page; after that the type of the page last shown is remembered, also in the saved
+ * instance state, and later results return to it. Errors hide the tabs, toast a message and show
+ * a retryable error view.
  */
 package and.legendnovel.app.ui.ranking
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.evbetor.app.BaseFragment
 import com.evbetor.app.domain.ComponentState
 import com.evbetor.app.error.getErrorMessage
@@ -29,6 +32,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Saved instance state key for the type of the page last shown. */
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 
     /**
@@ -49,10 +55,38 @@
     private lateinit var mStateHelper: StateHelper
     /**
      * An empty string when there are no arguments or no "type" key; it then matches no ranking
-     * type, and the pager stays on its first page.
+     * type, and the pager opens on its first page. It only decides the page while no selected
+     * type can be found in the list.
      */
     private val mType by lazy { arguments?.getString("type") ?: "" }
+    /**
+     * The type of the page last shown, or null until the pager has reported a selection. It is a
+     * type and not a position, so it stays right when the order of the list changes.
+     */
+    private var mSelectedType: String? = null
+    /**
+     * The types of the latest result in page order, used to turn a pager position into a type.
+     */
+    private var mPageTypes: List<String?> = emptyList()
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     override fun getPageName() = "ranking"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an older
+        // selection than the one held in the field.
+        mSelectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +121,8 @@
             ViewPagerHelper.bind(this, ranking_type_pager)
         }
         ranking_type_pager.adapter = mRankingAdapter
+        // Added next to the listener of the tab strip, it does not replace it.
+        ranking_type_pager.addOnPageChangeListener(mPageListener)
         // Must be built before the first emission is handled, because both the success and error
         // branches call into it.
         mStateHelper = StateHelper(ranking_status).apply {
@@ -113,14 +149,14 @@
                         result.data?.let { rankingType ->
                             ranking_type_tab.visibility = View.VISIBLE
                             mStateHelper.showContent()
+                            mPageTypes = rankingType.map { it.type }
+                            // Chosen before the adapter changes, because the pager may report
+                            // another selection while it takes over the new list.
+                            val targetPage = findTargetPage()
                             mRankingAdapter.list = rankingType
                             mRankingAdapter.notifyDataSetChanged()
                             // 找到对应类型进行定位
-                            rankingType.indexOfFirst { it.type == mType }.let { index ->
-                                if (index > 0) {
-                                    ranking_type_pager.setCurrentItem(index, false)
-                                }
-                            }
+                            showPage(targetPage)
                             //通知 标题栏目
                             ranking_type_tab.navigator.notifyDataSetChanged()
                         }
@@ -142,4 +178,33 @@
         disposables.add(disposable)
 
     }
+
+    /**
+     * The page of the selected type, else the page of the type from the arguments, else -1.
+     */
+    private fun findTargetPage(): Int {
+        val selectedPage = mSelectedType?.let { mPageTypes.indexOf(it) } ?: -1
+        return if (selectedPage >= 0) selectedPage else mPageTypes.indexOf(mType)
+    }
+
+    /**
+     * Moves the pager to the page, or leaves it where it is when the page is negative.
+     */
+    private fun showPage(page: Int) {
+        if (page >= 0) {
+            ranking_type_pager.setCurrentItem(page, false)
+        }
+        // The selected type may be gone from the list, so take over the page that is shown now.
+        // Without a selection nothing is recorded, and the arguments still apply to later results.
+        if (mSelectedType != null) {
+            rememberPage(ranking_type_pager.currentItem)
+        }
+    }
+
+    /**
+     * Keeps the previous selection when the position has no type, as with an empty list.
+     */
+    private fun rememberPage(position: Int) {
+        mPageTypes.getOrNull(position)?.let { mSelectedType = it }
+    }
 }
